A spinner's tint, frame speed and direction are fixed once it is built. Screens that want to recolour or speed up a spinner after inflating it must throw the view away and build another. The spinner should be restylable in place, from code as well as XML: colour, frame duration and direction, singly or together, with readable current values. A spinner that is spinning should keep spinning, and a chosen one-shot setting should survive a restyle. Restyling, or setting one-shot on one default spinner, must never change how any other spinner plays.

Today every path builds the background exactly once. The tint constructors and the XML constructors call createFrames and hand the result to applyBackground. The context-only constructor skips createFrames and sets the packaged spinner drawable itself, with its own copy of the JELLY_BEAN check. After that the color, duration and clockwise fields are written but never read again. There is no way to change any of them, so restyling a spinner means building a new one.

The plan is to gather "build frames from the fields and install them" into one private rebuild method. Public setters then update the fields and call it. All constructors also go through rebuild, so there is one place that decides what the background is. That also lets me drop the duplicated setBackground/setBackgroundDrawable branch from the context-only constructor. Its API-level comment moves into applyBackground, where the same check still lives.

Before any setter can exist, the context-only constructor needs fixing. Its javadoc says duration, color and clockwise keep their field defaults. For color and duration that default is 0, not 60 and white, because only clockwise has an initialiser. That is harmless today because nothing reads them. With setters it is not.

Here is the example. Take new CamomileSpinner(context) and then call setClockwise(false). If the fields stayed at zero, createFrames would get color 0 and duration 0. It would skip the default path, because 0 is not defaultColor. It would then MULTIPLY every frame by fully transparent black and add twelve 0 ms frames, so the spinner would vanish and not animate. So that constructor now sets color to defaultColor and duration to 60 before calling rebuild. The same call then yields createFrames(context, defaultColor, 60, false): twelve white frames in reverse order, 60 ms each, a 720 ms cycle. Without any setter call, those values take createFrames' packaged-drawable path, which is what the constructor showed before. The javadoc is rewritten to say so.

The second problem is one-shot state. setOneShot writes straight into the AnimationDrawable that is the background. In AnimationDrawable the one-shot flag lives in its animation state, which is probably shared through the constant state of every drawable loaded from R.drawable.spinner. So setOneShot(true) on one default spinner can likely leak into every other default spinner that uses the packaged resource.

Restyling makes this worse, because a rebuild must re-apply the flag to a fresh drawable. If that drawable is the packaged one, re-applying writes into the shared state again. So the default branch of createFrames now calls mutate() on the loaded drawable before the cast. The tinted branch already mutates each frame copy, and the AnimationDrawable it returns is newly constructed, so nothing else is needed there. The cast stays valid: mutate returns the same drawable typed as Drawable, and the existing comment already requires the spinner resource to be an animation-list.

The one-shot choice also has to survive a rebuild, and I do not want rebuild reading it back from whatever happens to be the background. A new oneShot field records it. setOneShot stores the value and then does exactly what it did before: it casts the background and calls setOneShot on it. So it still fails the same way if someone has replaced the background with something else. rebuild applies the field to every new AnimationDrawable before installing it. An isOneShot getter reports it.

Running state is the third concern. If the spinner is animating and I swap in a new AnimationDrawable, the new one sits on its first frame until someone starts it. Callers would have to remember to restart it after every setter. rebuild therefore looks at the current background. If that is an AnimationDrawable, it records isRunning() and stops it, so the discarded drawable does not keep scheduling frames. It then installs the new one and starts it only if the old one was running.

During construction, getBackground() is normally null, so nothing starts, and that matches today. In the XML path, an android:background may already be set, but the old code overwrote it anyway, and so does rebuild. A one-shot animation that already reached its last frame probably reports not running, so it is not restarted, which seems right.

I considered letting each setter rebuild on its own, with no combined call. Changing colour and speed together would then build twelve tinted copies twice and swap the background twice. So there is setSpinnerStyle(tint, frameDuration, clockwise), which sets all three and rebuilds once. setSpinnerColor, setFrameDuration and setClockwise are thin wrappers that pass the other two current values through. setSpinnerStyle returns early when nothing changes, so repeated calls with the same values do not churn drawables.

The getters are getSpinnerColor, getFrameDuration and isClockwise. I avoid setColor or setTint-style names that could be confused with ImageView's own tint and colour-filter methods.

rebuild uses getContext() rather than a constructor argument, because the setters have no context of their own. The view's context may be a wrapper around the one passed in, but loading the packaged frames through it should behave the same. The static SpinnerFrames cache is filled from whichever context reaches it first, as today.

For readAttributes, the call inside the try becomes rebuild(). The finally block and its comment stay true, since building frames can still throw there. The four-argument constructor likewise sets its fields and calls rebuild(). The class comment at the top now describes all constructors funnelling into rebuild, the setters, and the carried-over one-shot and running state.

Existing callers see nothing different in what they build. Red at 60 ms, default colour at 80 ms, and default colour at 60 ms counter-clockwise still come out of createFrames with the same frames and durations. The only behaviour a caller could notice is that the packaged drawable is now a mutated copy. setOneShot on one default spinner therefore no longer affects others.

A second example shows the new ability. new CamomileSpinner(context, Color.RED) gives twelve red frames at 60 ms, a 720 ms cycle. After setFrameDuration(30) it holds twelve red frames at 30 ms, a 360 ms cycle. getSpinnerColor still returns Color.RED, and isClockwise returns true. Calling setSpinnerStyle(defaultColor, 60, true) afterwards lands back on the mutated packaged drawable.

Tests should pin several things. The context-only constructor should report 60 ms and defaultColor. A setter with an unchanged value should leave the same background instance. A change should produce twelve frames with the new duration, and a direction change should reverse them. setOneShot(true) followed by setSpinnerColor should leave the new background one-shot. Setting one-shot on one default spinner should leave another default spinner's background not one-shot. A running spinner should be running again after a restyle.

@@ -1,11 +1,12 @@
 /*
- * Builds a frame-by-frame AnimationDrawable and sets it as the view's background. Constructors
- * given a tint, or XML attributes read by readAttributes, pass through createFrames and then
- * applyBackground, while the context-only constructor sets the packaged spinner drawable directly.
- * For the default white, 60 ms, clockwise case createFrames returns that packaged drawable;
+ * Builds a frame-by-frame AnimationDrawable and sets it as the view's background. Every
+ * constructor, and every later change of color, frame duration or direction through the setters,
+ * goes through rebuild, which calls createFrames and then applyBackground. For the default white,
+ * 60 ms, clockwise case createFrames returns a mutated copy of the packaged spinner drawable;
  * otherwise it loads the twelve frame images once into the static SpinnerFrames.frames, tints a
- * copy of each and reverses them for counter-clockwise. setOneShot expects the background set this
- * way to still be in place.
+ * copy of each and reverses them for counter-clockwise. A rebuild keeps the one-shot setting and
+ * restarts the animation if it was running. setOneShot expects the background set this way to
+ * still be in place.
  */
 package com.android.workoutapplication.progressbar;
 
@@ -50,20 +51,21 @@
      * Frame order; false plays the twelve frames in reverse.
      */
     private boolean clockwise = true;
-
-    /**
-     * Uses the packaged spinner drawable as is; duration, color and clockwise keep their field
-     * defaults.
+    /**
+     * Whether the animation stops on its last frame; kept here so that it is applied again to the
+     * frames built by every rebuild.
+     */
+    private boolean oneShot;
+
+    /**
+     * Uses the packaged spinner drawable, with the same 60 ms, defaultColor and clockwise values
+     * the other constructors fall back to, so later setters start from those values.
      */
     public CamomileSpinner(final Context context) {
         super(context);
-        // setBackground exists from API 16 (JELLY_BEAN); older versions only have
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.spinner));
-        } else {
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.spinner));
-        }
+        this.color = defaultColor;
+        this.duration = 60;
+        rebuild();
     }
 
     /**
@@ -83,7 +85,7 @@
         this.color = tint;
         this.duration = frameDuration;
         this.clockwise = clockwise;
-        applyBackground(createFrames(context, tint, frameDuration, clockwise));
+        rebuild();
     }
 
     /**
@@ -103,9 +105,10 @@
     private static AnimationDrawable createFrames(Context context, final int color,
                                                   final int frameDuration, final boolean clockwise) {
         // Only the exact default white, 60 ms and clockwise take this path; the cast needs the
-        // spinner resource to be an animation-list.
+        // spinner resource to be an animation-list. The drawable is mutated so that setting
+        // one-shot on it does not reach other spinners loaded from the same resource.
         if (color == defaultColor && frameDuration == 60 && clockwise) {
-            return (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.spinner);
+            return (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.spinner).mutate();
         }
 
         // The twelve source frames are loaded on the first non-default call and kept in the static
@@ -179,14 +182,37 @@
             this.duration = typedArray.getInteger(1, 60);
             this.color = typedArray.getColor(2, defaultColor);
             this.clockwise = typedArray.getBoolean(0, true);
-            applyBackground(createFrames(context, this.color, this.duration, this.clockwise));
+            rebuild();
         } finally {
             // Recycling in finally releases the TypedArray even if building the frames throws.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Replaces the background with frames for the current color, duration and direction. The
+     * one-shot setting is applied to the new frames, and they start if the old ones were running.
+     */
+    private void rebuild() {
+        final Drawable current = getBackground();
+        boolean wasRunning = false;
+        if (current instanceof AnimationDrawable) {
+            final AnimationDrawable previous = (AnimationDrawable) current;
+            wasRunning = previous.isRunning();
+            // Stopped so the discarded animation no longer schedules frames.
+            previous.stop();
+        }
+        final AnimationDrawable next = createFrames(getContext(), color, duration, clockwise);
+        next.setOneShot(oneShot);
+        applyBackground(next);
+        if (wasRunning) {
+            next.start();
+        }
+    }
+
     private void applyBackground(final AnimationDrawable animationDrawable) {
+        // setBackground exists from API 16 (JELLY_BEAN); older versions only have
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(animationDrawable);
         } else {
@@ -196,10 +222,58 @@
 
     /**
      * Requires the background still to be an AnimationDrawable; true plays the frames once and
-     * stops on the last one, and nothing here starts the animation.
+     * stops on the last one, and nothing here starts the animation. The choice is remembered and
+     * applied again when the color, duration or direction changes.
      */
     public void setOneShot(final boolean oneShot) {
+        this.oneShot = oneShot;
         AnimationDrawable anim = ((AnimationDrawable) getBackground());
         anim.setOneShot(oneShot);
     }
+
+    public boolean isOneShot() {
+        return oneShot;
+    }
+
+    /**
+     * Changes tint, milliseconds per frame and direction together with a single rebuild of the
+     * frames; does nothing when all three already match.
+     */
+    public void setSpinnerStyle(final int tint, final int frameDuration, final boolean clockwise) {
+        if (tint == this.color && frameDuration == this.duration && clockwise == this.clockwise) {
+            return;
+        }
+        this.color = tint;
+        this.duration = frameDuration;
+        this.clockwise = clockwise;
+        rebuild();
+    }
+
+    public void setSpinnerColor(final int tint) {
+        setSpinnerStyle(tint, duration, clockwise);
+    }
+
+    public int getSpinnerColor() {
+        return color;
+    }
+
+    /**
+     * frameDuration is the duration of each of the twelve frames in milliseconds, as in the
+     * constructors.
+     */
+    public void setFrameDuration(final int frameDuration) {
+        setSpinnerStyle(color, frameDuration, clockwise);
+    }
+
+    public int getFrameDuration() {
+        return duration;
+    }
+
+    public void setClockwise(final boolean clockwise) {
+        setSpinnerStyle(color, duration, clockwise);
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
